When the class story feed leaves out a key, Gson leaves null in fields that are declared non-null. A story without `reaction_detail` or `story_type`, a student without `stories`, or a reaction missing any of its keys parses without complaint. It then crashes later, at whatever code first uses the value, because the compiler has promised it cannot be null.

An absent key should give an empty list or an empty string in those fields, and optional fields should still be null. Property names and types must stay as they are. Explicit JSON nulls are out of scope.

The declared types in these classes promise more than parsing delivers. `classStories`, `pelroNix` and `reactionDetail` are non-null lists, `storyType` is a non-null String, and so is every field of `ReactionDetail`. Yet the comment on `Story` already admits that a key missing from the JSON leaves such a field holding null. The comment describes the defect correctly, but every consumer still has to live with it.

The cause is how Gson creates the objects. It looks for a no-argument constructor, and if there is none it allocates the instance without running any constructor. None of the four classes has one today, because most or all of their parameters have no default value. No constructor code runs, so no Kotlin null check and no default value takes effect. Each field starts as the JVM's zero value, and Gson only sets those whose keys it meets in the JSON.

`Story` shows the trap well. `new_avatar_head` already has `= null`, but that single default achieves nothing during parsing, because the other parameters still prevent a no-argument constructor. On the JVM, Kotlin generates one only when every parameter of the primary constructor has a default. So it is not enough to give defaults to the non-null fields alone: the nullable ones need an explicit `= null` as well, or Gson goes on bypassing the constructor.

Take a story that arrives as `{"story_id":"7","text":"Hi"}`. Today `storyId` is "7" and `text` is "Hi", but `reactionDetail` and `storyType` are both null. An expression such as `story.reactionDetail.size` compiles without a warning and throws a NullPointerException. With defaults everywhere, Gson calls the generated constructor first and then sets the two fields it has keys for. The same expression gives 0, and `storyType` is an empty string.

The student level behaves the same way. A group of `{"student_id":12}` gives `studentId` 12 and a null `pelroNix` today, so a loop over that student's stories fails. With the defaults, `studentId` is still 12 and the loop simply has nothing to visit. If `student_id` itself is absent, `studentId` is 0 now, since that is the zero value of an Int field. I choose 0 as its default, so that result does not move.

An empty list is the natural reading for the three list fields: no student groups, no stories, no reactions. For the strings I use "", which is less expressive but keeps the non-null type honest. Code that branches on `storyType` probably treats an unknown value as a fallback case, and an empty string should land there; that still has to be checked. The fields already declared `String?` default to null, which is what an absent key gives them today.

The obvious alternative is to declare the affected fields nullable. That would be truthful, but every place that reads `reactionDetail` or `storyType` as non-null would stop compiling or need its own fallback. Registering an instance creator or a custom deserializer would also work, but it would move knowledge about these classes to wherever the Gson instance is built. Defaults in the constructor keep the rule beside the fields it concerns and need no new import.

An explicit JSON null is a separate case that defaults do not cover. For `{"reaction_detail":null}` Gson finds the key and writes null into the field after the constructor has run, so `reactionDetail` is null both before and after this change. Catching that would take a nullable backing field and a getter for each non-null property, which is a lot of machinery for `ReactionDetail` with its eight strings. I leave it alone and say so in the comment on `Story`, so that nobody reads the defaults as a complete guarantee.

For existing callers the effect is small. Names, types, parameter order and the `SerializedName` keys stay put, so code that constructs these classes with all arguments still compiles. `StoriesResp` holds the feed as a nullable `Stories?` with a null default, and that declaration needs no adjustment. What a caller can notice is that an absent key now yields an empty value where it used to yield null. Any code that works around the old behaviour by comparing one of these non-null properties with null will have to look for emptiness instead.

The arrangement is fragile in one respect: a later parameter added without a default would silently remove the no-argument constructor of its class, and all the nulls would return for that class. The compiler would not complain, so I state the rule in the comment at the top, where someone adding a field should see it. If the release build shrinks code, its keep rules must also retain these constructors, because Gson reaches them only by reflection. That has to be checked in the build configuration.

A test should parse `{}` into each of the four classes with a plain Gson instance and check every non-null field: empty lists, empty strings, and 0 for `studentId`. Parsing `{}` into all four also catches a forgotten default, since one missing default brings the nulls back for the whole class. A second test should parse a fully populated feed with one student, one story and one reaction, and check that the values from the JSON replace the defaults at each level. That matters most for the key `stories`, which fills `classStories` at the top and `pelroNix` inside each student group.

@@ -3,6 +3,10 @@
  * avatars and stories plus one entry per student. Each entry lists that student's stories, and
  * each story lists its reaction details. The JSON key stories appears at two levels, naming first
  * the student list and then each student's own list.
+ *
+ * Every constructor parameter has a default value, which gives each class a no-argument
+ * constructor. Gson calls it and then sets only the fields whose keys are in the JSON, so an
+ * absent key leaves the default in place. A new parameter must have a default value too.
  */
 package air.ltm.Ireadarabic.entities.models.stories
 
@@ -10,102 +14,106 @@
 
 class Stories(
     @SerializedName("avatar_path_url")
-    val avatarPathUrl: String?,
+    val avatarPathUrl: String? = null,
 
     @SerializedName("stories")
-    val classStories: List<PelroNix>,
+    val classStories: List<PelroNix> = emptyList(),
 
     @SerializedName("story_path_url")
-    val storyPathUrl: String?
+    val storyPathUrl: String? = null
 ) {
 
     /**
      * One student's group; studentId is read as a number here, while Story reads the same key as
-     * text.
+     * text. When their keys are absent, the story list is empty and studentId is 0.
      */
     class PelroNix(
         @SerializedName("stories")
-        val pelroNix: List<Story>,
+        val pelroNix: List<Story> = emptyList(),
 
         @SerializedName("student_id")
-        val studentId: Int,
+        val studentId: Int = 0,
 
         @SerializedName("new_avatar_head")
-        val new_avatar_head: String?,
+        val new_avatar_head: String? = null,
 
         @SerializedName("student_first_name")
-        val studentFirstName: String?,
+        val studentFirstName: String? = null,
 
         @SerializedName("student_last_name")
-        val studentLastName: String?
+        val studentLastName: String? = null
     )
 
     /**
-     * Gson fills fields by reflection, so a key missing from the JSON leaves even a non-null field
-     * such as storyType or reactionDetail holding null.
+     * One story of a student. Without the key reaction_detail the story has an empty
+     * reactionDetail, and without story_type it has an empty storyType.
+     *
+     * Gson fills fields by reflection, so an explicit null in the JSON is still written even into
+     * a non-null field.
      */
     class Story(
         @SerializedName("story_icon")
-        val storyIcon: String?,
+        val storyIcon: String? = null,
 
         @SerializedName("story_id")
-        val storyId: String?,
+        val storyId: String? = null,
 
         @SerializedName("story_background_color")
-        val storyBackgroundColor: String?,
+        val storyBackgroundColor: String? = null,
 
         @SerializedName("student_avatar")
-        val studentAvatar: String?,
+        val studentAvatar: String? = null,
 
         @SerializedName("student_id")
-        val studentId: String?,
+        val studentId: String? = null,
 
         @SerializedName("student_story_id")
-        val studentStoryId: String?,
+        val studentStoryId: String? = null,
 
         @SerializedName("text")
-        val text: String?,
+        val text: String? = null,
 
         @SerializedName("reaction_detail")
-        val reactionDetail: List<ReactionDetail>,
+        val reactionDetail: List<ReactionDetail> = emptyList(),
 
         @SerializedName("viewed")
-        val viewed: String?,
+        val viewed: String? = null,
 
         @SerializedName("story_type")
-        val storyType: String,
+        val storyType: String = "",
 
         @SerializedName("new_avatar_head")
         val new_avatar_head: String? = null
     )
 
     /**
-     * One reaction attached to a story; every field is declared as a non-null String.
+     * One reaction attached to a story; every field is declared as a non-null String and is empty
+     * when its key is absent.
      */
     class ReactionDetail(
         @SerializedName("lang")
-        val lang: String,
+        val lang: String = "",
 
         @SerializedName("reaction_id")
-        val reactionId: String,
+        val reactionId: String = "",
 
         @SerializedName("story_icon")
-        val storyIcon: String,
+        val storyIcon: String = "",
 
         @SerializedName("story_image")
-        val storyImage: String,
+        val storyImage: String = "",
 
         @SerializedName("story_type")
-        val storyType: String,
+        val storyType: String = "",
 
         @SerializedName("story_type_id")
-        val storyTypeId: String,
+        val storyTypeId: String = "",
 
         @SerializedName("student_story_id")
-        val studentStoryId: String,
+        val studentStoryId: String = "",
 
         @SerializedName("text")
-        val text: String
+        val text: String = ""
     )
 
 }
